Every insert, update and delete made through the message database helper is stored on its own. Refreshing a friend list, or saving a group together with its members, takes many such calls, and a failure or a concurrent close halfway leaves the user's file with half the old data and half the new. We want callers to be able to hand over several row changes, across any of the tables, and have them all stored or none of them, with a clear success or failure answer. The existing single-row calls must behave exactly as they do today.

The helper offers one method per kind of row change: deleteRows, insertRow and updateRows. Each checks that the cached handle is open and hands a single operation to SQLiteDatabase. Nothing in them opens a transaction, so outside one SQLite commits every call by itself. That is fine for one row, but the data here comes in sets: friends, groups, and the members of a group.

The trouble shows as soon as one logical update needs several calls. Suppose the friends table holds three rows and a caller refreshes it by deleting them and inserting two new ones, the second of which is refused, say by a constraint or a full disk. Today deleteRows returns 3 and is already stored, the first insertRow returns a positive id and is stored, and the second returns -1. The file now holds one friend. The old list is gone, and the caller can only notice by checking every id, at which point there is nothing left to restore from.

A close in the middle has a similar effect. closeDatabase and getDatabase are synchronized on the helper, but that only protects each single call. Between two row calls another thread is free to close the handle. The next row call then opens the file again through getDatabase and carries on, or the sequence is abandoned, and whatever came before is already permanent.

What I want is a method that takes a list of changes and runs them in one transaction. I call it applyChanges, and describe each step with a small nested class, RowChange, made through insert, update and delete factories that take the same arguments, in the same order, as the existing row methods. The list may mix tables, which matters because a group and its members live in two of them.

The code suggests an alternative: callers can already reach the raw handle through getDatabase and could begin and end a transaction themselves. I don't like that as the answer. Each caller would have to repeat the try and finally, remember to mark success, and remember that insert reports failure by returning -1 instead of throwing, so a forgotten check would commit a partial set. It would also do nothing to keep a close out. A bulk insert for a single table would be smaller, but it covers neither the delete that precedes a refresh nor a group saved with its members.

The insert step has to use insertOrThrow instead of insert. The comment in insertRow already says that insert returns -1 on a failed insert, and inside a transaction a quiet -1 would let the loop run on to setTransactionSuccessful. With insertOrThrow the failure leaves the loop, the finally block calls endTransaction without the success mark, and SQLite rolls everything back.

With that in place, the same refresh becomes a list of three changes: one delete and two inserts. When the second insert is refused, applyChanges returns false and the three old friends are still there. When nothing is refused it returns true and exactly the two new rows are present. There is no state in between for a later open of the file to find.

For reporting I return a boolean and log the message of the SQLException, which fits a helper whose insert already reports failure by its return value. The catch sits outside the block that calls endTransaction, because the commit itself can fail there, and a true returned before that point would be a lie. Exceptions that are not SQL errors, such as a null entry in the list, still propagate after the rollback, since they are programming mistakes. A handle that was closed elsewhere gives false, the counterpart of the 0 the row methods return.

An update or delete that matches no rows is not a failure. Clearing the friends of a user who has none must not prevent the new ones from being written, so I ignore the row counts of those two steps. An empty list simply commits an empty transaction and returns true, which is the honest answer: everything asked for has been stored.

Because a change is now described first and run later, there is a trap the direct calls do not have. A caller that fills one ContentValues, makes a change, then calls put again for the next row would end up with every insert holding the last row's values. With names "a" and then "b" in a reused object, two inserts would both write "b". RowChange therefore copies the ContentValues and the argument array when it is made, so the two inserts write "a" and "b". Null where clauses and null arguments pass through, as they do for a delete of a whole table.

The method must be synchronized like closeDatabase, so that a close on another thread waits until the transaction has ended. The cost is that a long list holds the lock, and other threads that need getDatabase wait for it; they would mostly wait for the database connection anyway. One combination needs care: a thread that begins its own transaction on the raw handle and then calls back into the helper could block against a running list, each waiting for what the other holds. Whether any caller does that still has to be checked, but the new method removes most reasons to.

The existing row methods keep their signatures and results, including the 0 for a closed handle and the -1 from insert. MessageProvider constructs this helper from a uid and a context and hands it out through getDbHelper; neither is affected, and code that gets the helper that way can use the new method directly. The stored format is untouched as well: no table changes and DATABASE_VERSION has no reason to move.

Some comments have to follow. The one on closeDatabase names the methods that share the lock and has to include the new one, since keeping a close out of a running list is now part of what that lock is for. The notes on deleteRows and insertRow should say how they differ from a grouped change, because the choice between them is the thing a reader needs to get right. The file header gets a sentence on the grouped path too.

A test should pin down four things on a real SQLite file. A list whose last insert breaks a constraint returns false and leaves the earlier rows exactly as they were, including rows an earlier delete in the list had removed. A list that spans two tables stores both parts and returns true. A reused ContentValues gives distinct rows. And closeDatabase called from another thread during a long list does not cut it short: after reopening, all of its rows are present.

@@ -4,6 +4,8 @@
  * is first created. Callers reach the database through getDatabase, which opens a writable handle
  * on first use and caches it in the shared database field. Each row helper checks that this handle
  * is open before handing the work to SQLiteDatabase, and returns 0 or null otherwise.
+ * applyChanges runs a list of inserts, updates and deletes, across any of the tables, in one
+ * transaction, so that either all of them are stored or none is.
  * closeDatabase drops the cached handle, so the next getDatabase call opens the file again.
  */
 package com.sohu.qianfan.im2.module.provider;
@@ -11,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import util.Md5Util;
 import app.log.qf.Logger;
@@ -35,6 +40,57 @@
     public SQLiteDatabase database;
 
     /**
+     * One insert, update or delete to be run by applyChanges. Values and arguments are copied when
+     * the change is made, so a caller may reuse its ContentValues for the next row.
+     */
+    public static final class RowChange {
+        private static final int INSERT = 0;
+        private static final int UPDATE = 1;
+        private static final int DELETE = 2;
+
+        private final int kind;
+        private final String table;
+        private final ContentValues values;
+        private final String where;
+        private final String[] whereArgs;
+
+        private RowChange(int kind, String table, ContentValues values, String where, String[] whereArgs) {
+            this.kind = kind;
+            this.table = table;
+            this.values = values == null ? null : new ContentValues(values);
+            this.where = where;
+            this.whereArgs = whereArgs == null ? null : whereArgs.clone();
+        }
+
+        public static RowChange insert(String table, @NonNull ContentValues values) {
+            return new RowChange(INSERT, table, values, null, null);
+        }
+
+        public static RowChange update(String table, @NonNull ContentValues values, String where, String[] whereArgs) {
+            return new RowChange(UPDATE, table, values, where, whereArgs);
+        }
+
+        public static RowChange delete(String table, String where, String[] whereArgs) {
+            return new RowChange(DELETE, table, null, where, whereArgs);
+        }
+
+        private void applyTo(SQLiteDatabase db) {
+            switch (kind) {
+                case INSERT:
+                    // insert would only return -1 on failure and let the transaction commit.
+                    db.insertOrThrow(table, null, values);
+                    break;
+                case UPDATE:
+                    db.update(table, values, where, whereArgs);
+                    break;
+                case DELETE:
+                    db.delete(table, where, whereArgs);
+                    break;
+            }
+        }
+    }
+
+    /**
      * @param context    The context: Activity or Application
      * @param uid        user's uid to generate unique DB file
      */
@@ -57,8 +113,9 @@
     }
 
     /**
-     * Both this and getDatabase are synchronized on the helper, so a close cannot interleave with
-     * a lazy open; nulling the field makes the next getDatabase reopen instead of reusing a closed
+     * This, getDatabase and applyChanges are synchronized on the helper, so a close cannot
+     * interleave with a lazy open or cut a running list of changes short; nulling the field makes
+     * the next getDatabase reopen instead of reusing a closed
      * handle.
      */
     public synchronized void closeDatabase() {
@@ -69,6 +126,10 @@
         }
     }
 
+    /**
+     * Stored on its own, like insertRow and updateRows. To remove rows and write their successors
+     * as one unit, use applyChanges.
+     */
     public int deleteRows(String table, String where, String[] whereArgs) {
         // Calling getDatabase here opens the database if needed, so the check only catches a
         // handle closed elsewhere; 0 rows is reported then.
@@ -93,7 +154,8 @@
     public long insertRow(String table, ContentValues values) {
         Logger.log(TAG, "insert " + table);
         // Returns 0 when the handle is closed, while SQLiteDatabase.insert itself returns -1 on a
-        // failed insert; callers treat only positive ids as success.
+        // failed insert; callers treat only positive ids as success. Within applyChanges a failed
+        // insert undoes the whole list instead.
         if (getDatabase() == null || !getDatabase().isOpen()) {
             return 0;
         }
@@ -132,6 +194,36 @@
                 null, orderBy);
     }
 
+    /**
+     * Runs the changes in list order in one transaction. An update or delete that matches no row
+     * is not a failure.
+     *
+     * @return true if all changes are stored; false if the handle is closed or a change or the
+     * commit fails, in which case none of them is stored
+     */
+    public synchronized boolean applyChanges(@NonNull List<RowChange> changes) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (RowChange change : changes) {
+                    change.applyTo(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back, and may itself throw when the commit fails.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Logger.log(TAG, "applyChanges failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     public int updateRows(String table, ContentValues values, String selection, String[] selectionArgs) {
         if (getDatabase() == null || !getDatabase().isOpen()) {
             return 0;
